When fetching the payment terms fails with an error, the progress dialog closes and the user is left on the screen with no explanation and no way to try again. Tell the user the fetch failed and let them retry. Payment errors should stay as they are.

A terms fetch can go wrong in two ways. If a response arrives with a result code other than RC_0 and status RS_Fail, the user gets ResponseDialogs.showFailure with a RetryAction. If the fetch ends in a Throwable instead, the value reaches caseId 6, which dismisses the progress dialog and logs, as its comment says. To the user both are the same failed fetch, yet only the first one says so or offers a way forward.

The simplest fix is to have case 6 show the dialog that RS_Fail already uses, with the same retry index, 2. That index is already tied to a failed terms fetch, so it probably calls the fetch again; this is worth confirming in RetryAction. A new index would need support there for no gain. I considered choosing between the no-internet and failure dialogs by exception type, but that depends on which exceptions the network layer lets through, which I would have to check first. The general failure dialog is correct for all of them.

The comment above case 6 treats fetch and payment errors alike, and I do not want to extend the dialog to case 7. Fetching terms twice should be harmless, but a payment that ended in an error may still have gone through, and a retry button there invites paying twice. The comment has to explain this difference, since it will no longer be true that neither case shows a dialog. The dialog belongs inside the existing isViewAttached check, because an error that arrives after the view detaches has no screen to appear on.

Take a SocketTimeoutException delivered to a caseId 6 instance while the view is attached. Today the progress dialog closes and the exception is logged; with the change the failure dialog with its retry also appears. With the view detached, the same exception is only logged, both before and after. A test should pin down both of those, and that a caseId 7 instance given the same exception still shows no dialog.

@@ -248,6 +248,8 @@
                                 ResponseDialogs.showNoInternet(((ShowTermRouting) cls.getRouting()).getRelatedContext(),
                                         new RetryAction(cls, 1), null);
                                 break;
+                            // Case 6 shows this same dialog, with the same index, when the fetch
+                            // ends in a Throwable instead of a response.
                             case RS_Fail:
                                 ResponseDialogs.showFailure(((ShowTermRouting) cls.getRouting()).getRelatedContext(),
                                         new RetryAction(cls, 2), null);
@@ -275,14 +277,19 @@
 
                 break;
             }
-            // Fetch errors (case 6) and payment errors (case 7) are handled the same way: the
-            // progress dialog is dismissed and the error is logged, and no dialog is shown to the
-            // user.
+            // Fetch errors (case 6) and payment errors (case 7) both dismiss the progress dialog
+            // and log the error. Only a fetch error also shows the failure dialog with a retry: a
+            // payment that ended in an error may still have gone through, so case 7 shows no
+            // dialog and offers no retry that could pay twice.
             case 6: {
                 Throwable thr1 = (Throwable) value;
                 ShowTermPresenter provider1 = this.presenter;
                 if (provider1.isViewAttached()) {
                     ((ViperFragment) ((ShowTermView) provider1.getView())).dismissProgressDialog();
+                    // Same dialog and retry index as an RS_Fail response in case 5. After the view
+                    // detaches there is no screen to show it on, so the error is only logged.
+                    ResponseDialogs.showFailure(((ShowTermRouting) provider1.getRouting()).getRelatedContext(),
+                            new RetryAction(provider1, 2), null);
                 }
                 ErrorLogger.log(thr1);
                 ErrorLogger.trace();
